The check-sheet preview shows a blank, broken image cell whenever a record's logVal3 is empty or holds empty pieces such as "a,,b". Those blank entries are also passed on to the full-size viewer. Only real image paths should appear, and tapping a cell must open that same image.

Today bindViews splits logVal3 on commas and copies every piece into strList unchanged. The same raw array, items, is handed to SingleMaxImageActivity in OnItemOnClickListener. Java's split drops only trailing empty pieces. So an empty logVal3 gives one empty path, and "a,,b" gives an empty middle path. Each of those becomes a grid cell that can never load an image. A piece with stray spaces, such as " b" from "a, b", is also kept as is, and probably fails to load once the viewer adds its base URL.

I want the grid to show only non-blank, trimmed paths. I also want the viewer to receive exactly the list the grid shows. If I filtered strList but still passed the raw items, the clicked position would point at the wrong image whenever an empty piece came earlier. So I build a filtered list and then derive items from strList. The adapter's list and the "list" extra then hold the same paths in the same order, and position and index stay aligned. Filtering only in the adapter or only in the click handler would leave the two out of step.

Examples. Today an empty logVal3 yields [""] and one dead cell; afterwards strList is empty and the grid is empty. Today "a,,b" yields ["a","","b"], and tapping the b cell sends index 2. Afterwards the list is ["a","b"], the b cell is position 1, and index 1 in the passed array is "b". Today "a,b," yields two paths, and it still does. Today "a, b" gives " b"; afterwards it gives "b". A null logVal3 still fails as before; handling it is a separate matter.

The comment above the split describes the old behaviour, so it has to change. So does the click-handler comment that calls the passed paths raw. They are still unprefixed, but now filtered. A test should open the preview with logVal3 set to "" and check that there are no items. With "a,,b", it should check that tapping the second cell starts the viewer with index 1 and list ["a","b"].

@@ -48,12 +48,17 @@
     public void bindViews() {
         titleBar.setTitle("验单预览");
         titleBar.setBackBtn2FinishPage(this);
-        // Splitting "a,b,c" gives three paths. Trailing empty pieces are dropped, so "a,b," gives
-        // two, while an empty string gives one empty path.
-        items = data.getLogVal3().split(",");
-        for (int i = 0; i < items.length; i++) {
-            strList.add(items[i]);
+        // Splitting "a,b,c" gives three paths. Pieces are trimmed, and empty or blank pieces, such
+        // as those in "a,,b", "a,b," or an empty string, are skipped so every cell is a real path.
+        String[] pieces = data.getLogVal3().split(",");
+        for (int i = 0; i < pieces.length; i++) {
+            String path = pieces[i].trim();
+            if (path.length() > 0) {
+                strList.add(path);
+            }
         }
+        // items mirrors the grid, so a cell's position is also its index in the passed array.
+        items = strList.toArray(new String[strList.size()]);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerAdapter = new RecyclerAdapter(this, strList, this);
@@ -66,7 +71,8 @@
         // paths.
         Bundle bundle = new Bundle();
         bundle.putInt("index", position);
-        // The raw paths are passed on, and SingleMaxImageActivity adds the image base URL itself.
+        // The filtered, unprefixed paths are passed on in grid order, and SingleMaxImageActivity
+        // adds the image base URL itself.
         bundle.putStringArray("list", items);
         jump2Activity(bundle, SingleMaxImageActivity.class);
     }
